Callers pick what this factory produces by passing a bare number from 0 to 28. Nothing in the class says which number means which service. There is also no way to ask whether a number is one the factory really handles. Anything outside 0..28 quietly produces the pk0 fallback instead of being recognisable as unknown.

I want the kinds to become part of the class's public surface:
- a named constant for every kind,
- the lowest and highest valid kind,
- a static check `isKnownKind(int)` and a matching instance check,
- the dispatch itself written against those names.

Every existing number must keep producing exactly what it produces today.

The factory stores one int, `kind`, and its `invoke` is a single switch. Kinds 1 through 28 each return one call, such as `ep3.c()` for 1, `gk0.a()`, `gk0.b()` and `gk0.c()` for 9 to 11, and `pi4.a()` for 28. Kind 0 has an empty label that drops out of the switch to the trailing `return ej0.n();`. Every other value, negative or above 28, lands in `default` and returns `pk0.a()`.

The numbers are the whole contract, and they appear only as case labels inside `invoke`. A caller constructing a factory has to write something like `new ServiceFactory(11)` and hope 11 still means `gk0.c()`. The class offers no name to cross-check against.

The mapping is also not easy to read off. The cases are listed from 28 down to 0, and the `ev0` pair is reversed: 2 calls `ev0.b` and 3 calls `ev0.a`. Two existing comments exist only to warn about that kind of surprise. That is a sign the numbering needs names rather than more comments.

The second gap is that an unknown kind cannot be told apart from a deliberate one. `new ServiceFactory(29).invoke()` and `new ServiceFactory(-1).invoke()` both return `pk0.a()` through `default`. No caller can find out beforehand that 29 is not a real kind.

I am not going to change that fallback. Existing code may rely on it, and the request is to make the set of kinds visible, not to start rejecting values. What is missing is a way to ask. So the class gains a static `isKnownKind(int)` and an instance `isKnown()` that reports on its own `kind`. Neither throws, and `invoke` keeps its current behaviour for every input.

For the names, I add one `public static final int` per kind, built from the class being called. Where one class backs several kinds, the method letter is appended. That gives `KIND_EP3 = 1`, `KIND_EV0_B = 2`, `KIND_EV0_A = 3`, `KIND_GK0_A = 9`, `KIND_GK0_B = 10`, `KIND_GK0_C = 11`, and so on up to `KIND_PI4 = 28`, with `KIND_EJ0 = 0` for the fall-through case. I deliberately do not try to describe what each service is. I only name what the dispatch visibly calls, so the name and the case body can never disagree. Two range constants, `MIN_KIND` and `MAX_KIND`, are defined in terms of `KIND_EJ0` and `KIND_PI4`, and `isKnownKind` is a plain inclusive range test on them.

The switch then uses the constants as labels. Because they are `static final int` initialised with literals, they are compile-time constants, and Java accepts them in `case`. The generated dispatch is the same as with the literals.

I keep the existing order, the `default` block at the top and the empty `KIND_EJ0` label that falls out to `return ej0.n();`. Reordering or giving case 0 its own body would change many lines for no behavioural gain, and the point of this work is the naming, not restyling.

The existing comments need mending:
- The comment above the switch talks about "1 to 28" and "above 28 or below 0". It should say the same thing in terms of `MIN_KIND` and `MAX_KIND` and point at `isKnownKind`.
- The case 0 comment should refer to `KIND_EJ0`.
- The `gk0` comment stays accurate and stays.
- The `ev0` comment stays true as well, but I can point out that the constant names now carry the method letter, which removes the trap.

I considered a table of suppliers indexed by kind, which the one-call-per-case shape invites. It would replace the whole switch, and it would need a separate path for the `pk0` default and for the fall-through kind. I also considered an enum, but `kind` is a public int field passed through a public int constructor, and other code may already construct factories with literals. An enum would force every such caller to change. Constants keep `new ServiceFactory(11)` compiling and behaving identically, while letting new code write `new ServiceFactory(ServiceFactory.KIND_GK0_C)`.

Here are some concrete values under the new lines:
- `new ServiceFactory(11).invoke()` returns `gk0.c()` exactly as before.
- `ServiceFactory.KIND_GK0_C` is 11, `ServiceFactory.isKnownKind(11)` is true and that factory's `isKnown()` is true.
- `new ServiceFactory(29).invoke()` still returns `pk0.a()` through `default`, but `isKnownKind(29)` is now false.
- The same holds for -1: `pk0.a()` from `invoke`, false from `isKnownKind`.
- Kind 0 still reaches `ej0.n()`, and `isKnownKind(0)` is true because the range is inclusive at `MIN_KIND`.

The main edge cases are the two boundaries and the duplicated classes. `isKnownKind` must use `>=` and `<=`, so that both 0 and 28 count as known while -1 and 29 do not.

Nothing outside the class needs changing. The constructor signature, the public `kind` field and the return of `invoke` are untouched, so anything built today behaves the same. The Kotlin `Function0` interface is still implemented the same way, and the new static members add no imports.

A test should do three things:
- Walk every value from `MIN_KIND` to `MAX_KIND`, asserting `isKnownKind` is true, and check a few constants against their literal numbers: `KIND_EV0_B` is 2, `KIND_EV0_A` is 3, `KIND_PI4` is 28.
- Confirm that -1 and `MAX_KIND + 1` are reported unknown.
- Confirm that unknown kinds still produce the `pk0` result from `invoke`, so the fallback is pinned and cannot drift silently.

@@ -32,110 +32,156 @@
 
 public final class ServiceFactory
         implements Function0 {
+    // Every kind this factory dispatches on, named after the call it makes. Where one class backs
+    // several kinds, the method letter is appended.
+    public static final int KIND_EJ0 = 0;
+    public static final int KIND_EP3 = 1;
+    public static final int KIND_EV0_B = 2;
+    public static final int KIND_EV0_A = 3;
+    public static final int KIND_FD = 4;
+    public static final int KIND_FI4 = 5;
+    public static final int KIND_FJ4 = 6;
+    public static final int KIND_FS3 = 7;
+    public static final int KIND_G66 = 8;
+    public static final int KIND_GK0_A = 9;
+    public static final int KIND_GK0_B = 10;
+    public static final int KIND_GK0_C = 11;
+    public static final int KIND_HG4 = 12;
+    public static final int KIND_HI4 = 13;
+    public static final int KIND_IH4 = 14;
+    public static final int KIND_IP3 = 15;
+    public static final int KIND_IX2 = 16;
+    public static final int KIND_JS2 = 17;
+    public static final int KIND_KF1 = 18;
+    public static final int KIND_KO3 = 19;
+    public static final int KIND_KW2 = 20;
+    public static final int KIND_LP3 = 21;
+    public static final int KIND_LV5 = 22;
+    public static final int KIND_MW2 = 23;
+    public static final int KIND_NH0 = 24;
+    public static final int KIND_NI4 = 25;
+    public static final int KIND_NW2 = 26;
+    public static final int KIND_NX2 = 27;
+    public static final int KIND_PI4 = 28;
+
+    // Lowest and highest kind with its own case; anything outside takes the pk0.a fallback.
+    public static final int MIN_KIND = KIND_EJ0;
+    public static final int MAX_KIND = KIND_PI4;
+
     public final int kind;
 
     public ServiceFactory(int n) {
         this.kind = n;
     }
 
+    // True when n has its own case in invoke; false when invoke would fall back to pk0.a.
+    public static boolean isKnownKind(int n) {
+        return n >= MIN_KIND && n <= MAX_KIND;
+    }
+
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 1 to 28 each return one factory result. Any value above 28 or below 0 takes
-        // default and calls pk0.a.
+        // Cases KIND_EP3 to KIND_PI4 each return one factory result. Any value above MAX_KIND or
+        // below MIN_KIND takes default and calls pk0.a; isKnownKind tells the two apart.
         switch (this.kind) {
             default: {
                 return pk0.a();
             }
-            case 28: {
+            case KIND_PI4: {
                 return pi4.a();
             }
-            case 27: {
+            case KIND_NX2: {
                 return nx2.c();
             }
-            case 26: {
+            case KIND_NW2: {
                 return nw2.b();
             }
-            case 25: {
+            case KIND_NI4: {
                 return ni4.a();
             }
-            case 24: {
+            case KIND_NH0: {
                 return nh0.a();
             }
-            case 23: {
+            case KIND_MW2: {
                 return mw2.c();
             }
-            case 22: {
+            case KIND_LV5: {
                 return lv5.a();
             }
-            case 21: {
+            case KIND_LP3: {
                 return lp3.c();
             }
-            case 20: {
+            case KIND_KW2: {
                 return kw2.c();
             }
-            case 19: {
+            case KIND_KO3: {
                 return ko3.a();
             }
-            case 18: {
+            case KIND_KF1: {
                 return kf1.a();
             }
-            case 17: {
+            case KIND_JS2: {
                 // The cast on null only picks which js2.a overload is compiled; the value passed
                 // is null.
                 return js2.a((kotlinx.coroutines.E_2)null);
             }
-            case 16: {
+            case KIND_IX2: {
                 return ix2.c();
             }
-            case 15: {
+            case KIND_IP3: {
                 return ip3.c();
             }
-            case 14: {
+            case KIND_IH4: {
                 return ih4.a();
             }
-            case 13: {
+            case KIND_HI4: {
                 return hi4.a();
             }
-            case 12: {
+            case KIND_HG4: {
                 return hg4.a();
             }
-            case 11: {
+            case KIND_GK0_C: {
                 // Kinds 9, 10 and 11 all use gk0, calling a, b and c in that order.
                 return gk0.c();
             }
-            case 10: {
+            case KIND_GK0_B: {
                 return gk0.b();
             }
-            case 9: {
+            case KIND_GK0_A: {
                 return gk0.a();
             }
-            case 8: {
+            case KIND_G66: {
                 return g66.a();
             }
-            case 7: {
+            case KIND_FS3: {
                 return fs3.a();
             }
-            case 6: {
+            case KIND_FJ4: {
                 return fj4.a();
             }
-            case 5: {
+            case KIND_FI4: {
                 return fi4.a();
             }
-            case 4: {
+            case KIND_FD: {
                 return fd.a();
             }
-            case 3: {
-                // Kind 2 calls ev0.b and kind 3 calls ev0.a, the reverse of numeric order.
+            case KIND_EV0_A: {
+                // Kind 2 calls ev0.b and kind 3 calls ev0.a, the reverse of numeric order; the
+                // constant names carry the method letter so the pairing stays explicit.
                 return ev0.a();
             }
-            case 2: {
+            case KIND_EV0_B: {
                 return ev0.b();
             }
-            case 1: {
+            case KIND_EP3: {
                 return ep3.c();
             }
-            // Case 0 has no body and leaves the switch, so it reaches the ej0.n call below.
-            case 0: 
+            // KIND_EJ0 has no body and leaves the switch, so it reaches the ej0.n call below.
+            case KIND_EJ0: 
         }
         return ej0.n();
     }
